The onboarding test proves only that a due date 300 days ahead is refused, so the calendar's real limit could drift by almost three weeks unnoticed. It should pin the edge: 280 days ahead can be picked, 281 cannot. The check has to hold whatever day the test runs on, including when the dates fall at a month's end or in a month the calendar doesn't offer.

The present check takes one cell, 300 days on, asserts that it is disabled, clicks it and asserts that the view model still holds today. That shows there is some limit below 300 days, not where it lies. If the maximum slipped to 290 days, or shrank to 200, the refusal would look the same, because the only other date clicked is 140 days on. I take 280 days on as the intended last day, so the useful pair is 280 accepted and 281 refused. I keep 300 alongside them, so nothing that is checked today goes away.

The edge exposes two weaknesses in dayCell. Its forward loop calls goToNext until the shown month reaches the wanted one, with no way out if the calendar stops paging. With today as 15 January 2025, 280 days on is 22 October, 281 is 23 October and 300 is 11 November. If the calendar has no page after October, the present loop spins forever on the November date. The new loop compares the shown month before and after each step and returns null when it has not moved. For a date past the limit, having no page is as good a refusal as a disabled cell, so the test accepts either and still asserts that the picked date is today. The 280 and 140 day cells must exist, hence the non-null assertions there.

The second weakness is the lookup by text, which takes the first cell showing the day number. If the grid leads with the tail of the previous month, a late day matches the wrong cell. Run on 12 June 2025, the date 140 days on is 30 October; a grid that opens with 28, 29 and 30 September hands back the September cell. Skipping to the first cell that reads "1" and counting on from there gives 30 October, and gives the same cell as before when no earlier days are present. It relies on the days following one another in the grid, which is probably how the calendar lays them out.

I considered a separate test for the limit, but it would have to walk to the due-date screen again just to click a few cells. Staying in this walk also shows that a later choice replaces an earlier one: 280 days on is picked first, then 140 days on is what goes on to Save.

For the last day I assert isEnabled as well as the resulting state, since performClick on a view does not itself check whether the view is enabled. I also let the app idle after each click before reading the state, so a late update from a refused date cannot slip past. The refusal message carries the number of days, which tells a failure at 281 from one at 300. If the screen's maximum turns out to be exclusive, the 280 day assertion is where that shows.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,27 @@
         val calendar = fragment.requireView().findViewById<MaterialCalendarView>(R.id.r5)
         val today = DateUtils.today()
 
-        val tooLate = dayCell(calendar, today.plus(300, DateTimeUnit.DAY))
-        assertFalse(tooLate.isEnabled)
-        tooLate.performClick()
-        assertEquals(today, (fragment.viewModel.state.value.dueDateEstimation as DueDateEstimationState.KnownDueDateState).dueDate)
+        fun pickedDate() = (fragment.viewModel.state.value.dueDateEstimation as DueDateEstimationState.KnownDueDateState).dueDate
+
+        // Past the limit a day is either disabled or in a month the calendar doesn't page to.
+        for (days in listOf(300, 281)) {
+            val tooLate = dayCell(calendar, today.plus(days, DateTimeUnit.DAY))
+            assertFalse("$days days on can be picked", tooLate != null && tooLate.isEnabled)
+            tooLate?.performClick()
+            idle()
+            assertEquals(today, pickedDate())
+        }
+
+        // The limit itself can still be picked.
+        val lastDate = today.plus(280, DateTimeUnit.DAY)
+        val lastCell = dayCell(calendar, lastDate)!!
+        assertTrue(lastCell.isEnabled)
+        lastCell.performClick()
+        idle()
+        assertEquals(lastDate, pickedDate())
 
         val dueDate = today.plus(140, DateTimeUnit.DAY)
-        dayCell(calendar, dueDate).performClick()
+        dayCell(calendar, dueDate)!!.performClick()
         idle()
         clickText("Save")
         awaitDestination(R.id.Ue)
@@ -72,12 +87,18 @@
         waitUntil("Home's title") { activity.title.startsWith("Week 21,") }
     }
 
-    /** The calendar's cell of [date], paging the months to it. */
-    private fun dayCell(calendar: MaterialCalendarView, date: LocalDate): TextView {
+    /** The calendar's cell of [date], paging the months to it; null if the calendar stops before its month. */
+    private fun dayCell(calendar: MaterialCalendarView, date: LocalDate): TextView? {
         val month = date.year * 12 + date.monthNumber
-        while (calendar.currentDate.year * 12 + calendar.currentDate.month < month) calendar.goToNext()
-        while (calendar.currentDate.year * 12 + calendar.currentDate.month > month) calendar.goToPrevious()
+        fun shownMonth() = calendar.currentDate.year * 12 + calendar.currentDate.month
+        while (shownMonth() != month) {
+            val before = shownMonth()
+            if (before < month) calendar.goToNext() else calendar.goToPrevious()
+            if (shownMonth() == before) return null
+        }
         val grid = calendar.getChildAt(0) as ViewGroup
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == date.dayOfMonth.toString() }
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        // The grid may lead with the last days of the month before, so count on from the 1st.
+        return cells.dropWhile { it.text != "1" }[date.dayOfMonth - 1]
     }
 }
